A profile built from JSON reports grade 0 and mileage "0.0" both when the server sends zero and when it sends nothing for them. A screen therefore cannot tell a new driver from a profile with no figures, and shows an invented zero as fact. Callers should be able to ask whether the grade and the total mileage were really supplied. The answer should survive a parcel trip. Values handed to the setters count as supplied, except a null mileage, and an empty profile has neither. Existing values, defaults and equality stay as they are.

The gap starts in fromJson. It tests each key with isNull, so a missing key and a JSON null take the same path, and its own comment says that missing ints become 0. For the grade, that zero goes straight into the field. From then on nothing in the object records whether the zero came from the server or from the fallback.

Mileage has the same problem in a slightly more misleading form. When totalMileage is absent, the local variable becomes 0.0D and then passes through String.valueOf, so the field holds the text "0.0". The next value, totalTimeSaving, takes null when its key is absent. A caller can therefore spot a missing time saving with a null check, but the same check on the mileage never fires for a profile that comes from JSON.

Two inputs show it. An empty object gives grade 0 and mileage "0.0" today. An object with grade 0 and totalMileage 0 also gives grade 0 and mileage "0.0", because getDouble turns the number into a double before it becomes text. The two profiles are indistinguishable, although one says "this driver has covered nothing" and the other says "we do not know".

The most direct idea is to store null for an absent mileage, as already happens for the time saving. I decide against it, because the text "0.0" is something callers receive today. The account code copies getTotalMileage and the string form of getGrade into the account's user data, so a null there would change what gets saved. Any code that parses the mileage text would also meet a null that a profile from JSON never gives it today.

For the grade, the matching idea would be an Integer field that may be null. That does not work any better: getGrade returns a plain int, so the getter would either have to change its type or unbox null and fail. A sentinel such as -1 has the same fault, since every present reader would treat it as a real grade. The information has to sit beside the values and not inside them.

So I keep the values untouched and add two booleans, gradeKnown and totalMileageKnown, with one question method for each: hasGrade and hasTotalMileage. Inside fromJson each flag is simply the negation of the same isNull test that picks the fallback. That keeps the two decisions in step, and a JSON null counts as not supplied, just like a missing key.

With that in place, the empty object still gives grade 0 and "0.0", but both questions answer false. The object with two explicit zeros gives the same values with both answers true. A mixed object with only totalMileage 12 gives mileage "12.0", hasTotalMileage true, grade 0 and hasGrade false. Keeping one flag per figure matters for that last case, because a single shared flag would have to be wrong about one of them.

The setters need a rule as well, or a profile filled by hand would deny having a grade that somebody has just set. Calling setGrade marks the grade as known whatever the number is, because an int argument has no way to say "nothing". The mileage argument is a String and can be null, so setTotalMileage marks it as known only when the text is not null. Passing null therefore withdraws an earlier figure in both senses.

That rule has one limit I accept. The account code saves the grade as text and later starts again from a new UserInfo, probably filling it through the setters. A fallback zero that goes through that store then comes back as a supplied zero, because the saved strings hold no trace of the difference. Closing that gap means saving something extra in the account data, which is a decision for that code; here I only keep the answer right for as long as the object itself, or its parcel, carries it.

The parcel does need attention, since profiles in this form can be handed between screens. If the flags were not written, an arriving profile would have both at false and would call a real grade unknown, which is worse than not offering the question at all. I write them as ints 1 and 0 after the share flag and read them back in the same position, with only 1 meaning true, which is the rule the share flag already follows.

Appending them at the end keeps every earlier value in its place. FriendInfo extends this class and has its own Parcelable side; it probably calls through to the parent for both writing and reading, in which case the two extra ints fall between the parent's values and its own on both sides and stay balanced. That is still worth checking before merging. A parcel is a transport form and not a stored one, so no older data has to be readable.

Equality is the other place where a new field could leak out. The class comment says that equals and hashCode cover every field except isShareLocation. Adding the flags there would make two profiles that compare equal today suddenly differ, merely because one response left out a zero. I leave the flags out of both methods and say so in the class comment, so the omission reads as a choice.

Several comments would become wrong otherwise. The class comment counts two booleans in the parcel, and there are now four. The note in writeToParcel about the reused variable says both booleans go out as 1 or 0, which should now speak of those two only. The comment on the no-argument constructor names the fields that rely on Java defaults, and the new flags belong on that list, since false is exactly the answer an empty profile should give.

A test should pin down the cases where the values agree and the answers do not: an empty object, explicit JSON nulls and explicit zeros, each checked for value and flag. It should also check that a new UserInfo has neither figure, that setGrade(0) makes the grade known, and that setTotalMileage(null) makes the mileage unknown again. Finally, a parcel round trip with only one of the two flags set would catch a swapped order, which a trip with both set alike would let through.

@@ -1,9 +1,10 @@
 /*
  * User profile that moves between three forms: a JSON object read by fromJson, an Android Parcel
  * written by writeToParcel and read by the Parcel constructor, and plain setters and getters. The
- * parcel constructor and writeToParcel must handle the fields in one fixed order, with the two
+ * parcel constructor and writeToParcel must handle the fields in one fixed order, with the four
  * booleans written as the ints 1 and 0. fromJson fills only some fields and leaves userId, picId
- * and isFriend at their defaults. equals and hashCode cover every field except isShareLocation.
+ * and isFriend at their defaults. equals and hashCode cover every field except isShareLocation and
+ * the two flags that tell a supplied grade or mileage from a default one.
  */
 package com.lordatec.flynavi.model;
 
@@ -62,10 +63,21 @@
 	 * equal.
 	 */
 	private boolean isShareLocation;
+	/**
+	 * True when grade was really supplied, so that a grade of 0 can be told from a missing one.
+	 * Left out of equals and hashCode.
+	 */
+	private boolean gradeKnown;
+	/**
+	 * True when totalMileage was really supplied, so that "0.0" can be told from a missing
+	 * mileage. Left out of equals and hashCode.
+	 */
+	private boolean totalMileageKnown;
 
 	/**
 	 * Sets explicit defaults: null strings, sex "0", zero ints and false. bigHeadImgUrl,
-	 * smallHeadImgUrl and isFriend keep the Java defaults of null and false.
+	 * smallHeadImgUrl, isFriend, gradeKnown and totalMileageKnown keep the Java defaults of null
+	 * and false.
 	 */
 	public UserInfo()
 	{
@@ -144,11 +156,21 @@
 		else
 			shareLocation = false;
 		isShareLocation = shareLocation;
+		// The two known flags come last and use the same rule as the share flag.
+		if (parcel.readInt() == 1)
+			gradeKnown = true;
+		else
+			gradeKnown = false;
+		if (parcel.readInt() == 1)
+			totalMileageKnown = true;
+		else
+			totalMileageKnown = false;
 	}
 
 	/**
 	 * Builds a profile from JSON and treats a missing key and a JSON null alike through isNull.
-	 * Missing strings become null, except sex, which becomes "0"; missing ints become 0. Some JSON
+	 * Missing strings become null, except sex, which becomes "0"; missing ints become 0. A missing
+	 * grade or totalMileage is also remembered: hasGrade or hasTotalMileage is then false. Some JSON
 	 * keys differ from the field names: phoneNum fills mobile, uuid fills rtUid, and headBigUrl
 	 * and headSmallUrl fill the two image URL fields. A present value of the wrong type, such as
 	 * non-numeric text under "grade", throws JSONException.
@@ -223,13 +245,15 @@
 		else
 			intValue = jsonObject.getInt("grade");
 		userInfo.grade = intValue;
+		userInfo.gradeKnown = !jsonObject.isNull("grade");
 		// An absent mileage becomes 0.0 and is stored as "0.0" rather than null, unlike
-		// totalTimeSaving.
+		// totalTimeSaving; only totalMileageKnown tells it from a real zero.
 		if (jsonObject.isNull("totalMileage"))
 			mileage = 0.0D;
 		else
 			mileage = jsonObject.getDouble("totalMileage");
 		userInfo.totalMileage = String.valueOf(mileage);
+		userInfo.totalMileageKnown = !jsonObject.isNull("totalMileage");
 		if (jsonObject.isNull("totalTimeSaving"))
 			stringValue = null;
 		else
@@ -280,9 +304,13 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * Any grade set here counts as supplied, 0 included.
+	 */
 	public final void setGrade(int grade)
 	{
 		this.grade = grade;
+		gradeKnown = true;
 	}
 
 	public final void setUserId(String userId)
@@ -606,9 +634,13 @@
 		return email;
 	}
 
+	/**
+	 * Any text set here counts as a supplied mileage; null marks the mileage as not supplied.
+	 */
 	public final void setTotalMileage(String totalMileage)
 	{
 		this.totalMileage = totalMileage;
+		totalMileageKnown = totalMileage != null;
 	}
 
 	public final String getNickName()
@@ -676,11 +708,28 @@
 		return grade;
 	}
 
+	/**
+	 * Tells whether getGrade returns a supplied grade; when false, its 0 is only the default.
+	 */
+	public final boolean hasGrade()
+	{
+		return gradeKnown;
+	}
+
 	public final String getTotalMileage()
 	{
 		return totalMileage;
 	}
 
+	/**
+	 * Tells whether getTotalMileage returns a supplied mileage; when false, its null or "0.0" is
+	 * only the default.
+	 */
+	public final boolean hasTotalMileage()
+	{
+		return totalMileageKnown;
+	}
+
 	public final String getTotalTimeSaving()
 	{
 		return totalTimeSaving;
@@ -692,7 +741,7 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		// Starts at 1 and is reused: it supplies the 1 for a true friend flag, then drops to 0
-		// when sharing is off, so both booleans go out as 1 or 0.
+		// when sharing is off, so those two booleans go out as 1 or 0.
 		int shareLocationBit = 1;
 		parcel.writeString(userId);
 		parcel.writeString(rtUid);
@@ -722,6 +771,18 @@
 		if (!isShareLocation)
 			shareLocationBit = 0;
 		parcel.writeInt(shareLocationBit);
+		int gradeKnownBit;
+		if (gradeKnown)
+			gradeKnownBit = 1;
+		else
+			gradeKnownBit = 0;
+		parcel.writeInt(gradeKnownBit);
+		int mileageKnownBit;
+		if (totalMileageKnown)
+			mileageKnownBit = 1;
+		else
+			mileageKnownBit = 0;
+		parcel.writeInt(mileageKnownBit);
 	}
 	
 	public final String getBigHeadImgUrl()
